The hazard report form loses part of its content when Android recreates the screen, for example after a rotation or while the image selector is in front and memory runs low. The chosen department and the picked pictures disappear, so the user has to choose them all again before the report can be submitted. Keep both across a recreation, so that a half-filled report can simply be continued. Pictures selected just before the return must join the earlier ones. If a picture file no longer exists by then, leave it out and tell the user.

The form keeps two parts of the report only in memory. `departmentSn` is a plain property that starts as an empty string, and the picked pictures live in `inspectionPictureAdapter.dataList`. Neither is written to the saved instance state, so a new instance of the activity starts with both empty.

This matters more here than on an ordinary form, because the report depends on leaving the screen. `onActivityResult` handles request codes 5000 and 6000, which both bring back picture paths from another activity. While that activity is in front, this one is stopped, and the system may destroy it to reclaim memory. A rotation has the same effect unless the manifest handles or prevents it, which I still have to check.

The text inputs are probably less of a problem. An `EditText` with an id saves and restores its own text through the default view state, as long as the superclass method is called. The result today is therefore a form that looks partly intact: the typed text is probably still there, while the department and the pictures are gone. The comment on `departmentSn` says that an empty value blocks submission, so the user has to choose again.

Take a user who has chosen a department with the id "D12" and the title "安全部" and has picked /pics/a.jpg and /pics/b.jpg. The activity is then recreated. Under the present code, `departmentSn` is "" and `dataList` has no entries from the earlier instance. With the new code, `departmentSn` is "D12" again, `sendHDeLinearTv` shows "安全部", and `dataList` holds the two paths in the same order.

The return from the selector is the more interesting case. Suppose that the same activity is destroyed while the selector is open, and that request 6000 then returns /pics/c.jpg. Today the new instance ends up with c.jpg alone. The platform calls `onRestoreInstanceState` before it delivers the activity result, so with the new code the two saved paths are already in `dataList` and c.jpg is appended as the third. The handling of the results itself needs no change, and I only add a comment on this order.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than a draft in preferences. A stored draft would outlive the screen, so it would need rules for when to discard it and for which user it belongs to. The instance state has the lifetime I want: it exists while the system intends to bring the screen back, and it is dropped once the activity finishes.

A retained object such as a view model would cover a rotation but not the death of the process, and a process under memory pressure behind a selector is exactly the case I care about. The saved values are two short strings and a list of paths, never image data, so they fit comfortably in a `Bundle`.

For the pictures I save the paths from `getMoreFile()`, since that method already walks `dataList` in order and wraps each path in a `File`. The saved list then names the same files that an upload would use. On the way back, each path goes into both fields of an `ItemImageBean`, which is how the result handling describes its own entries, so restored and freshly picked pictures are alike.

For the department title I read the text of `sendHDeLinearTv` when the state is saved, instead of adding another property beside `departmentSn`. The view is where the title is shown, so a second copy would only be one more value to keep in step. If nothing has been chosen, that text is whatever the layout starts with. For this reason the restore step returns early when the saved id is empty, and it leaves the view as the fresh layout shows it.

Restoring happens in `onRestoreInstanceState` and not during the base class's setup. The restore step needs `inspectionPictureAdapter`, which according to its comment is built in `init`. The base class probably runs `init` from `onCreate`, and `onRestoreInstanceState` comes after that, so the adapter should exist by then. This is the one assumption about the base class that I want to confirm when I run it.

A saved path can go stale. The selector may keep its files in a cache directory, and a long stay in the background gives the system or the user time to delete one. Restoring such a path would show an empty picture and probably make the upload fail, so the restore step keeps only the paths for which `File.exists()` is true. If /pics/b.jpg is gone in the example above, `dataList` holds only a.jpg and the user sees the toast "部分图片已不存在，请重新选择". Dropping the picture silently would be worse, because the user might send a report with less evidence than intended.

One case stays open on purpose. If the activity is recreated while a submission is running, the old instance's request may still complete, and the new instance then shows the full form. A second submission is possible there, as it is today for a user who fills the form in again. Solving that means carrying the state of the request across instances, which belongs to the presenter and not to this form.

For existing callers nothing changes. The hidden danger test calls `onActivityResult` with request code 5000 and a list under "result", and that path through the method is untouched. Injection is unaffected as well, since no injected property is added or renamed. The three state keys are private constants in a companion object.

A test should save the state of one instance with a department and two real temporary files, restore it into a second instance, and check `departmentSn`, the shown title, and the order of the paths. A second test should deliver a 6000 result after the restore and expect the new path last. A third should delete one file between saving and restoring and expect a single remaining entry. A last one should restore a state without a department and check that `departmentSn` stays empty and the label keeps its initial text.

@@ -6,11 +6,16 @@
  * department picker works the same way: a click requests the list, and onSuccess fills the
  * reusable dialog that initTimeView built during init. The dialog must therefore exist before any
  * department response arrives.
+ *
+ * The chosen department and the picked pictures survive a recreation of the activity through the
+ * saved instance state. This matters most while the image selector is in front, because the system
+ * may then destroy this screen before the selector returns its result.
  */
 package galranor.com.mainmodule.main.hidden
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -61,7 +66,7 @@
     lateinit var hiddendangerPerstern: HiddendangerPerstern
     /**
      * Built in init rather than injected; its dataList holds the picked images and is used for
-     * validation, upload and the result handling in onActivityResult.
+     * validation, upload, the result handling in onActivityResult and the saved instance state.
      */
     lateinit var inspectionPictureAdapter: InspectionPictureAdapter
     @Inject
@@ -74,8 +79,8 @@
      */
     var title = ""
     /**
-     * Stays empty until a department is chosen in the dialog, which blocks submission in the click
-     * validation.
+     * Stays empty until a department is chosen in the dialog or restored from the saved instance
+     * state. An empty value blocks submission in the click validation.
      */
     var departmentSn :String =""
     var address :String = ""
@@ -204,10 +209,62 @@
         return list
     }
 
+    /**
+     * Saves the parts of the report that the views do not keep themselves: the department and the
+     * paths of the picked pictures. The EditTexts save their own text in the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPARTMENT_SN, departmentSn)
+        outState.putString(STATE_DEPARTMENT_TITLE,
+                findViewById<TextView>(R.id.sendHDeLinearTv).text.toString())
+        outState.putStringArrayList(STATE_PICTURES,
+                getMoreFile().mapTo(ArrayList<String>()) { it.path })
+    }
+
+    /**
+     * Runs after init, so the picture adapter already exists, and before onActivityResult.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreDepartment(savedInstanceState)
+        restorePictures(savedInstanceState)
+    }
+
+    /**
+     * Puts the chosen department back. Without a saved choice the form keeps its initial text.
+     */
+    private fun restoreDepartment(state: Bundle) {
+        val savedSn = state.getString(STATE_DEPARTMENT_SN) ?: ""
+        if (savedSn == "") {
+            return
+        }
+        departmentSn = savedSn
+        findViewById<TextView>(R.id.sendHDeLinearTv).text = state.getString(STATE_DEPARTMENT_TITLE) ?: ""
+    }
+
+    /**
+     * Puts the picked pictures back in their old order. A file may have been deleted while the
+     * screen was gone; such a picture is left out, and the user is told to pick it again.
+     */
+    private fun restorePictures(state: Bundle) {
+        val savedPaths = state.getStringArrayList(STATE_PICTURES) ?: return
+        val existingPaths = savedPaths.filter { File(it).exists() }
+        for (path in existingPaths) {
+            inspectionPictureAdapter.dataList.add(ItemImageBean(path,path))
+        }
+        inspectionPictureAdapter.notifyDataSetChanged()
+        if (existingPaths.size < savedPaths.size) {
+            toast("部分图片已不存在，请重新选择")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request 5000 returns a list of paths under "result", while request 6000 returns a single
-        // path; each path is added as both fields of an ItemImageBean.
+        // path; each path is added as both fields of an ItemImageBean. If the activity was
+        // recreated in the meantime, the restored pictures are already in dataList, so the new
+        // ones follow them.
         if (requestCode == 5000 && resultCode == Activity.RESULT_OK && data != null) {
             val pathList = data.getStringArrayListExtra("result")
             for (path in pathList) {
@@ -231,4 +288,14 @@
         openTimeTitle.text = "请选择部门"
     }
 
+    companion object {
+        /**
+         * Keys of the saved instance state: the id of the chosen department, the title shown for
+         * it in the form, and the paths of the picked pictures.
+         */
+        private const val STATE_DEPARTMENT_SN = "state_department_sn"
+        private const val STATE_DEPARTMENT_TITLE = "state_department_title"
+        private const val STATE_PICTURES = "state_pictures"
+    }
+
 }
